Tapping the attachment count can misbehave when the server's attachment reply is thin. A document with no files still opens an empty attachment viewer. A reply without a token wipes the token that later comment requests rely on. A reply without a data list fails instead of being treated as "no files". The attachment list should handle these cases calmly, and the count on the button should match what the server returned.

openAttaList asks LoreServer for the document's files. In onNext it takes the "data" array and the "token" from the reply. It assigns the token unconditionally and iterates the array straight away. onCompleted then always builds the download URL and starts ViewActivity_ with whatever fileitems holds. Three weaknesses follow from those lines. First, if the reply has no "token" key, getString returns null and the fragment's token becomes null. Every later request from this screen and the comment list opened from btnCommentNumber would then run without a token. Second, if "data" is absent, getJSONArray returns null and the for-each throws a NullPointerException inside onNext. RxJava probably routes that to onError, so the user just sees a generic failure for what is really an empty list. Third, when the array is present but empty, onCompleted still opens a viewer titled 附件 with nothing in it, and btnFollow keeps showing model.getFileNum(), which may be stale.

I keep the fix inside the two callbacks rather than checking model.getFileNum() before making the request. The count in the model is exactly the value that may be out of date, and the reply is the authority. In onNext I read the token into a local and only replace the field when it is non-empty. I create fileitems as an empty list and return early when the data array is null. In onCompleted I check for a null or empty list. In that case I set btnFollow to "0", show a short message with showMessage, and return without starting the activity. Otherwise I set btnFollow to the real size before opening the viewer. I also clear fileitems at the start of openAttaList. If a reply ever completes without delivering onNext, the list from an earlier tap must not be shown again.

For the message I use a plain literal, matching the existing "附件" literal in this method, rather than inventing a string resource. The javadoc above openAttaList describes the old flow, where the token is always replaced and the viewer always opens, so it has to be reworded. The comment on the download URL also loses its "just set" wording, since the token may now be the one already held.

Some examples. A reply of {"data": [], "token": "t2"} currently opens an empty viewer and leaves btnFollow at, say, "3". With the change, token becomes "t2", no viewer opens, btnFollow shows "0" and the message appears. A reply of {"data": [two records]} without a token currently sets token to null and opens the viewer with a download URL ending in "Token=null". With the change, the previous token stays, the URL carries it, btnFollow shows "2" and the viewer opens with both items. A reply with no "data" key now counts as zero files instead of failing.

A test should cover each case: a reply missing the token, a reply missing data, an empty data array, and a normal reply. For each it should check the resulting token, btnFollow's text and whether ViewActivity_ is started. The onError path is untouched: no onCompleted, no viewer.

@@ -129,11 +129,14 @@
     private int commentNumber = 0;
 
     /**
-     * onNext builds fileitems and replaces token, then onCompleted builds the download URL from
-     * that new token and starts ViewActivity_; that order is what makes both values ready. After
-     * onError, RxJava does not call onCompleted, so no viewer opens.
+     * onNext builds fileitems and replaces token when the reply carries one, then onCompleted
+     * builds the download URL from the current token and starts ViewActivity_; that order is what
+     * makes both values ready. A reply without files opens no viewer and shows a message instead.
+     * After onError, RxJava does not call onCompleted, so no viewer opens.
      */
     private void openAttaList() {
+        // Items from an earlier tap must not be shown again if this reply brings none.
+        fileitems = null;
         LoreServer.getInstance()
                 .loadFileAtta(token, model.getId())
                 .subscribeOn(Schedulers.newThread())
@@ -141,7 +144,14 @@
                 .subscribe(new BaseNetObserver<RetModel>() {
                     @Override
                     public void onCompleted() {
-                        // The download URL is relative and carries the token just set in onNext.
+                        // With no files there is nothing to view; the shown count is corrected.
+                        if (fileitems == null || fileitems.isEmpty()) {
+                            btnFollow.setText("0");
+                            showMessage("暂无附件");
+                            return;
+                        }
+                        btnFollow.setText("" + fileitems.size());
+                        // The download URL is relative and carries the token kept after onNext.
                         String attachmentUrl = "/UIProcessor?Table=T_SYS_FileDir&Column=FFile&Type=Download&operate=Download&Token=" + token;
                         MultiFileColumn column = new MultiFileColumn();
                         column.setFileItems(fileitems);
@@ -170,10 +180,17 @@
                         JSONObject jsonObject = retModel.getResponse();
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // Later comment requests and the comment list opened from this screen use
-                        // this new token too.
-                        token = jsonObject.getString("token");
+                        // this new token too; a reply without one keeps the token already held.
+                        String newToken = jsonObject.getString("token");
+                        if (!TextUtils.isEmpty(newToken)) {
+                            token = newToken;
+                        }
 
                         fileitems = new ArrayList<>();
+                        // A reply without a data array simply yields no files.
+                        if (dataArray == null) {
+                            return;
+                        }
                         // Each record gives one disabled file item: its id from the record's type,
                         // its link from downloadUrl, its name from name and its file id from id.
                         for (Object object : dataArray) {
